The date helpers in `TimeFormatter` repeat themselves. The two API date-time patterns are listed again in every parsing function, and so is the fallback to 0. Text is trimmed and cut in two places with bare numbers, and a display pattern such as `DATE_TIME` is applied by several functions independently. A change to an accepted format or a displayed one therefore has to be made in several spots, and one is easily missed.

Please simplify the object so that each of these rules is stated once. All public functions must keep their names, signatures and results, including null, 0 and the empty string.

`TimeFormatter` does two jobs, parsing API strings and formatting for display, and both have grown by copying. On the parsing side, `parse`, `parseDateMillis` and `parseExpiryDateMillis` each pass `API_DATE_TIME` and `API_DATE_TIME_SPACED` to `tryParse`. On the formatting side, `format(date)`, `format(millis)` and `formatDateTime` each apply `DATE_TIME` on their own, while both `formatTime` overloads and `formatForDisplay` do the same with `TIME`.

None of this gives a wrong result today, so the goal is purely structural. The risk lies in the next change: if the API gains a third date-time shape, someone has to remember three pattern lists. If they update only `parse`, a gift's creation date, which goes through `parseDateMillis`, silently loses its time or becomes 0 while an order's creation time parses correctly.

For parsing, the natural owner of the date-time patterns is `parse` itself, because it already means "a full date and time or null". The two date functions can then be written as `parse(text)` followed by an attempt with `API_DATE`. This keeps the order of attempts: both date-time patterns come first and the bare date last, so a time that either of them can read is never lost to the shorter pattern.

It is tempting to go further and make `parseExpiryDateMillis` an alias of `parseDateMillis`, but they are not quite equal. The expiry function cuts the text to 10 characters before trying `API_DATE`, whereas the other keeps up to 19. For "2024-05-0112" both date-time patterns fail. The expiry path then reads "2024-05-01" and gives 1 May, while `parseDateMillis` lets the day field take "0112", which a lenient `SimpleDateFormat` rolls forward to 20 August. Such input is unlikely, but a refactor should not decide that question, so I keep the difference and document it.

To express that difference cleanly, `tryParse` takes the length to keep as a parameter. The numbers 19 and 10 become `API_DATE_TIME_LENGTH` and `API_DATE_LENGTH`, next to the patterns they belong to. The expiry function then no longer needs its own `trim` and `take` in front of a helper that trims and cuts again. Dropping the second trim is safe: the text is already trimmed at the start, so the cut piece cannot be blank, and whitespace left at its end does not matter because `SimpleDateFormat` only needs the start of the text to match.

The loop in `tryParse` also catches a `ParseException` only to move on to the next pattern. `SimpleDateFormat.parse` with a `ParsePosition` reports the same mismatch by returning null, which is exactly what the loop wants. The one-argument `parse` is built on that overload and throws when the position has not moved, so the set of accepted texts is identical. The empty catch block disappears, and the import changes from `ParseException` to `ParsePosition`.

The ending `?.time ?: 0L` appears in three of the millis functions, so I move it into a small private `millisOrZero`. An extension on `Date?` would also work, but a plain function reads clearly enough at three call sites. The public functions that return 0 for unparseable text keep doing so, which matters because callers subtract these values from the current time without checking them first.

For formatting, I make epoch millis the common form. `formatWith` takes a `Long` and builds the `Date` itself, so the millis functions stop wrapping their argument one by one. The functions that take a `Date?` handle null and then delegate to their millis counterpart: `formatDate` to `formatMillisDate`, `formatTime` to its other overload, and `format` likewise. Going from a `Date` to its `time` and back loses nothing, since every pattern here stops at minutes or days. The opposite direction, with the millis functions calling the `Date` ones, would be worse, because `formatDate` and `formatTime` return `String?` for a `Date?` and the millis functions promise a non-null `String`.

`formatDateTime` and `formatForDisplay` become plain aliases of `format` and `formatTime`. I keep both names because the receipt header and the order ETA text call them. All `@JvmStatic` annotations stay too, since Java classes call several of these functions directly. The overloads resolve without ambiguity, because `it.time` is a `Long` and can only match the millis version.

Two inputs show that the results hold. "2024-05-01T10:15:00.000Z" passed to `parseToMillis` is cut today to "2024-05-01T10:15:00", matches `API_DATE_TIME` and gives 10:15 in the device time zone; under the new code `parse` makes the same cut and `millisOrZero` returns the same value. "2024-05-01" passed to `parseExpiryDateMillis` fails both date-time patterns and then matches `API_DATE`, giving midnight before and after.

Creating the `SimpleDateFormat` goes into one private `newFormat`, shared by parsing and formatting, so `Locale.ENGLISH` is chosen in a single place. I do not store the formats in fields, although that would shorten the code further. `SimpleDateFormat` is not thread-safe, and a shared instance in an `object` could be used from several threads at once. Each call still gets a fresh one.

A test should pin down the results rather than the structure. Useful parsing cases are both separators, a fraction with a zone suffix, surrounding spaces, a bare date, null, blank text and a word such as "soon", each through `parse`, `parseDateMillis` and `parseExpiryDateMillis`. The "2024-05-0112" case belongs there as well, so that nobody merges the two date functions by accident. For display, it is enough to check that a `Date` and its millis give equal text, and that a null date still gives null from `formatDate` and `formatTime` but an empty string from `format`.

@@ -1,7 +1,7 @@
 package app.model2
 
 import android.text.format.DateUtils
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -17,38 +17,48 @@
     private const val API_DATE_TIME_SPACED = "yyyy-MM-dd HH:mm:ss"
     private const val API_DATE = "yyyy-MM-dd"
 
+    // Fractions and zone suffixes such as "2024-05-01T10:15:00.000Z" are cut to the seconds.
+    private const val API_DATE_TIME_LENGTH = 19
+    private const val API_DATE_LENGTH = 10
+
     private const val TIME = "HH:mm"
     private const val DATE = "dd MMM yyyy"
     private const val DATE_TIME = "dd MMM yyyy, HH:mm"
     private const val DAY_TIME = "dd MMM, HH:mm"
 
-    private fun tryParse(text: String?, vararg patterns: String): Date? {
+    private fun newFormat(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.ENGLISH)
+
+    /**
+     * Reads the first [length] characters of the trimmed text with the first of the [patterns] that
+     * fits; null when none does.
+     */
+    private fun tryParse(text: String?, length: Int, vararg patterns: String): Date? {
         if (text.isNullOrBlank()) return null
-        // Fractions and zone suffixes such as "2024-05-01T10:15:00.000Z" are cut to the seconds.
-        val trimmed = text.trim().take(19)
+        val start = text.trim().take(length)
         for (pattern in patterns) {
-            try {
-                SimpleDateFormat(pattern, Locale.ENGLISH).parse(trimmed)?.let { return it }
-            } catch (e: ParseException) {
-                // try the next pattern
-            }
+            // Given a position, parse returns null on a mismatch instead of throwing.
+            newFormat(pattern).parse(start, ParsePosition(0))?.let { return it }
         }
         return null
     }
 
-    private fun formatWith(pattern: String, date: Date): String =
-        SimpleDateFormat(pattern, Locale.ENGLISH).format(date)
+    private fun millisOrZero(date: Date?): Long = date?.time ?: 0L
+
+    private fun formatWith(pattern: String, millis: Long): String =
+        newFormat(pattern).format(Date(millis))
 
     /**
      * "2024-05-01T10:15:00" or "2024-05-01 10:15:00", in the device time zone; null when neither
      * fits.
      */
     @JvmStatic
-    fun parse(text: String?): Date? = tryParse(text, API_DATE_TIME, API_DATE_TIME_SPACED)
+    fun parse(text: String?): Date? =
+        tryParse(text, API_DATE_TIME_LENGTH, API_DATE_TIME, API_DATE_TIME_SPACED)
 
     /** Millis of [parse], 0 for null or unparseable text. */
     @JvmStatic
-    fun parseToMillis(text: String?): Long = parse(text)?.time ?: 0L
+    fun parseToMillis(text: String?): Long = millisOrZero(parse(text))
 
     @JvmStatic
     fun parseMillis(text: String?): Long = parseToMillis(text)
@@ -59,48 +69,49 @@
     /** Also accepts a bare date ("2024-05-01"), read as midnight. */
     @JvmStatic
     fun parseDateMillis(text: String?): Long =
-        tryParse(text, API_DATE_TIME, API_DATE_TIME_SPACED, API_DATE)?.time ?: 0L
+        millisOrZero(parse(text) ?: tryParse(text, API_DATE_TIME_LENGTH, API_DATE))
 
-    /** Expiry dates are mostly bare dates; a full date and time is tried first so its time is kept. */
+    /**
+     * Expiry dates are mostly bare dates; a full date and time is tried first so its time is kept.
+     * Unlike in [parseDateMillis], digits directly after the date are not read as part of the day.
+     */
     @JvmStatic
     fun parseExpiryDateMillis(text: String?): Long =
-        tryParse(text, API_DATE_TIME, API_DATE_TIME_SPACED)?.time
-            ?: tryParse(text?.trim()?.take(10), API_DATE)?.time
-            ?: 0L
+        millisOrZero(parse(text) ?: tryParse(text, API_DATE_LENGTH, API_DATE))
 
     /** "01 May 2024"; null for a null date. */
     @JvmStatic
-    fun formatDate(date: Date?): String? = date?.let { formatWith(DATE, it) }
+    fun formatDate(date: Date?): String? = date?.let { formatMillisDate(it.time) }
 
     /** "10:15"; null for a null date. */
     @JvmStatic
-    fun formatTime(date: Date?): String? = date?.let { formatWith(TIME, it) }
+    fun formatTime(date: Date?): String? = date?.let { formatTime(it.time) }
 
     /** "10:15" for epoch millis. */
     @JvmStatic
-    fun formatTime(millis: Long): String = formatWith(TIME, Date(millis))
+    fun formatTime(millis: Long): String = formatWith(TIME, millis)
 
     /** "01 May 2024, 10:15"; an empty string for a null date. */
     @JvmStatic
-    fun format(date: Date?): String = date?.let { formatWith(DATE_TIME, it) } ?: ""
+    fun format(date: Date?): String = date?.let { format(it.time) } ?: ""
 
     @JvmStatic
-    fun format(millis: Long): String = formatWith(DATE_TIME, Date(millis))
+    fun format(millis: Long): String = formatWith(DATE_TIME, millis)
 
     @JvmStatic
-    fun formatDateTime(millis: Long): String = formatWith(DATE_TIME, Date(millis))
+    fun formatDateTime(millis: Long): String = format(millis)
 
     /** "01 May, 10:15", used for ETAs. */
     @JvmStatic
-    fun formatTimestamp(millis: Long): String = formatWith(DAY_TIME, Date(millis))
+    fun formatTimestamp(millis: Long): String = formatWith(DAY_TIME, millis)
 
     /** "10:15"; shown after an "ETA " prefix. */
     @JvmStatic
-    fun formatForDisplay(millis: Long): String = formatWith(TIME, Date(millis))
+    fun formatForDisplay(millis: Long): String = formatTime(millis)
 
     /** "01 May 2024". */
     @JvmStatic
-    fun formatMillisDate(millis: Long): String = formatWith(DATE, Date(millis))
+    fun formatMillisDate(millis: Long): String = formatWith(DATE, millis)
 
     /**
      * Time since [millis] relative to now, such as "5 minutes ago" or "Yesterday"; 0 (no date)
